The help text beside the annotation pages does not follow the width it is given. The content never gets narrower than 200 pixels on Windows or 325 elsewhere, so a narrower pane needs sideways scrolling, and the scroll height is only guessed after a resize. The text should wrap to whatever width the pane has, with the vertical scroll range matching the wrapped text, and the pane should never scroll sideways. It should still ask for the same width, but for the text's real height instead of an enormous one. Arrow and wheel steps should move by text lines, not single pixels.

The content panel is a plain JPanel with a fixed preferred size: 200 wide on Windows, 325 elsewhere, and Integer.MAX_VALUE high. A ComponentAdapter then waits for a resize, keeps the preferred width and takes over label.getHeight(). The width is therefore a floor that never moves, and the height is a correction applied after the fact.

Both halves cause trouble. A viewport never makes an ordinary view smaller than its preferred size, so a pane narrower than the floor cuts the text off and offers a horizontal scroll bar. The height is weaker still. The height of HTML in a JLabel depends on the width the text was last wrapped to, and nothing here applies the current width before the height is read, so the listener can probably pick up a height that belongs to another width. In addition, setPreferredSize does not trigger a new layout by itself, so even a correct value waits for whatever validates next.

Take Windows and a viewport 150 pixels wide. Today the panel's preferred size starts as 200 by 2147483647, and after the resize event it is 200 by the label's height at that moment. The panel is 200 wide, 50 pixels lie outside the view, and the user has to scroll sideways to read the ends of lines. With the new panel, getPreferredSize finds a parent width of 150, wraps the text to 150 and returns 150 by the height measured at that width. The panel tracks the viewport width, so nothing is cut off at the side and the vertical range ends where the text ends.

Swing already has a contract for this: a view that implements Scrollable may say that it tracks the viewport's width. The panel becomes such a view, and its preferred height is worked out when asked for, not stored by a listener. The measuring goes through the View that JLabel keeps under BasicHTML.propertyKey: set its width, then read its preferred span on the Y axis. TEXT goes through MessageFormat and begins with the html tag in any case, so the label always has that View.

I consider two smaller routes. Adding a revalidate call to the listener would make the height arrive sooner, but the fixed width would remain and the height would still come one event late. Replacing the label with a JEditorPane would give wrapping for free, but its HTML uses other default paragraph margins, and font and background would have to be matched by hand. Keeping the JLabel in the same vertical BoxLayout keeps the text rendered by the same component as now.

The width the pane asks for must not follow the width it currently has, or the layout around it could drift. So the panel measures itself once while it has no parent, at 200 or 325, and keeps that as its preferred viewport size. Storing it also avoids wrapping the same View back and forth between two widths during layout, which could keep requesting new layouts. The consequence is that the pane's requested height becomes the real text height. Both annotation pages add the panel to a mainPanel with a pair of words, and their layout probably stretches it, but that is worth a look on screen.

There are a few edge cases. Before the first layout the viewport has width 0, and wrapping to 0 would give a nonsense height, so the preferred width stands in. When the viewport is taller than the text, the panel should fill it, as a plain view does, so that no strip of viewport background shows below; tracking the height only in that case does this and leaves scrolling alone otherwise. A pane narrower than the longest word will clip that word, which I accept as the price of having no sideways scrolling.

Scrollable also asks for step sizes. For a plain view the scroll bar's default unit is one pixel, which makes arrow clicks and the wheel crawl through a long text. The height of a line in the label's font is the natural unit: with a font whose line height is 16, one arrow click moves 16 pixels instead of 1. A block step stays a viewport's height.

A test can build the pane with probe and probes, set its size, lay it out and compare. At a narrow width the view should be exactly as wide as the viewport and higher than at a generous width, and after widening again the height should drop back. It should also pin that the preferred viewport width is 200 or 325 according to the system, and that the preferred height is well below Integer.MAX_VALUE before any resize has happened.

@@ -1,16 +1,16 @@
 /*
  * Scroll pane with fixed help text about selecting, importing and typing annotations, into which
- * the caller's two words are filled. The panel first gets a very tall preferred height. On each
- * resize its height is set to the label's actual height, so the scroll pane scrolls over exactly
- * the rendered text.
+ * the caller's two words are filled. The text is wrapped to the width of the scroll pane and the
+ * panel takes the height of the text at that width, so the pane scrolls only vertically and over
+ * exactly the rendered text.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
 import com.lorrivik.services.util.SystemInfo;
 
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class DescriptionPanel extends JScrollPane {
     /**
@@ -47,28 +50,62 @@
     }
 
     private static JPanel createPanel(String[] texts) {
-        final JPanel result = new JPanel();
-        result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
-        if (SystemInfo.isWindowsOS()) {
-            // Width is 200 on Windows and 325 on other systems; the maximum height lasts only
-            // until the first resize.
-            result.setPreferredSize(new Dimension(200, Integer.MAX_VALUE));
-        } else {
-            result.setPreferredSize(new Dimension(325, Integer.MAX_VALUE));
-        }
+        // The width the pane asks for; the text wraps to whatever width it is then given.
+        final int preferredWidth = SystemInfo.isWindowsOS() ? 200 : 325;
         // If texts has fewer than two entries, the missing placeholders are left in the text as
         // written.
         final JLabel label = new JLabel(MessageFormat.format(TEXT, texts));
-        result.add(label);
-        result.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                // Keeps the current preferred width and takes the label's laid-out height.
-                int width = result.getPreferredSize().width;
-                int height = label.getHeight();
-                result.setPreferredSize(new Dimension(width, height));
-            }
-        });
-        return result;
+        return new WrappingPanel(label, preferredWidth);
+    }
+
+    /** Wraps the label's HTML to the viewport's width and is as tall as the wrapped text. */
+    private static class WrappingPanel extends JPanel implements Scrollable {
+        private final JLabel label;
+        private final Dimension viewportSize;
+
+        WrappingPanel(JLabel label, int preferredWidth) {
+            this.label = label;
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            add(label);
+            // Without a parent yet, the text is measured at preferredWidth.
+            viewportSize = new Dimension(preferredWidth, 0);
+            viewportSize.height = getPreferredSize().height;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            final Container parent = getParent();
+            // The viewport has no width before its first layout.
+            final int width = parent == null || parent.getWidth() == 0 ? viewportSize.width : parent.getWidth();
+            final View text = (View) label.getClientProperty(BasicHTML.propertyKey);
+            text.setSize(width, 0);
+            return new Dimension(width, (int) Math.ceil(text.getPreferredSpan(View.Y_AXIS)));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(viewportSize);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return label.getFontMetrics(label.getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fills the viewport when the text is shorter than it.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
